The screens that ask before doing something final are only tested with the answer "yes". Logging out, cancelling an unpaid order, deleting a browsing-history entry and removing a collection are each checked after the confirm button is tapped, so a screen that acts as soon as the question appears, or when it is closed, would still pass. Please also cover the user who closes the question without confirming: the session, the orders, the visits and the collections must stay as they were, and the same action must still work afterwards. The existing checks stay in place.

Four tests here go through a question before something final happens: settingsVersionAboutAndLogOut, myOrdersCancelPayContactAndDetail, browsingHistoryByTypeOpenAndDelete and myCollectionsListOpenAndRemove. In each one the action is triggered, confirmDialog() hands back the newest showing dialog, and the test taps confirm_tv straight away. What is asserted afterwards is the final state only: the login screen started, the trade gone, the visits empty, and probably the same for the collections.

That final state cannot tell a screen that waits for the answer from one that does not. Take the history list with one visit in it. If the long press deleted the entry at once and then showed the question anyway, the array would already be empty when confirm_tv is tapped, and the wait for coll("visits").size() == 0 would still come true. The dialog is proven to exist, but nothing proves that it guards anything, which is the whole reason to have it.

The missing case is the user who closes the question. I want it beside each confirmed case instead of in four new tests, because the state it needs is already built there: the row is bound, the server holds the record, and the long press or tap is the next thing to happen anyway. It also gives a second property for free. After the question is closed, the existing steps ask it again and confirm it, so the screen has to survive having been refused once.

The closing step is the same in all four places, so it belongs in one private helper next to confirmDialog(). I call it backOut(). It takes the dialog from confirmDialog(), asserts that confirm_tv is in it, dismisses it, lets the app settle and asserts that it is no longer showing. The confirm_tv check matters because confirmDialog() accepts any showing dialog; without it, some unrelated dialog could be closed and the case would pass while testing nothing. The last assertion matters because the following confirmDialog() call must not pick up the old question.

I use dismiss() and not a tap on a cancel button, since I only know the id of the confirm button and do not want to guess another. The limit of that choice is that dismiss() runs a dismiss listener but not a cancel listener, so code hanging on an explicit cancel is not exercised. An action wrongly attached to the dismissal is, and that is the more plausible mistake, because a confirmed dialog is normally dismissed too.

Checking that something does not happen needs a pause, since a request sent by mistake reaches the server later than the tap. runUntil is no use for this: it ends on the first moment its condition holds, and "the entry is still there" holds immediately. AppHost.settle() is the call made for letting things finish, so the helper goes through it; how long it waits for a request in flight still has to be checked in AppHost. I declare the helper as throwing Exception, in case settle() does, and the tests that call it already declare the same.

For the three server collections I compare the text of the whole array before and after, not only its size. With one visit, the size check alone would accept an entry that was replaced or altered, while the text comparison accepts only the same entry. For the orders it covers both trades at once, the one to keep and the one to cancel. I take the text immediately before the tap, so whatever opening the page does to the data is outside the comparison. Each list must also still show its row, because a row removed locally while the server keeps the record is just as wrong.

Running the faulty history screen through both versions shows the difference. With the present lines the array goes from one entry to [] on the long press, the confirm tap changes nothing further, the size is 0 and the test passes. With the new lines the text taken before the press holds one entry, the text after backOut() is [], and assertEquals fails. A correct screen gives the same text twice, and then reaches size 0 after the confirmed second press.

Logging out has no array to compare, so there I check what the confirmed case checks, reversed. No activity may have been started, UserInforUtils.isShouldLogin() must be false and the page must not be finishing. The started-activity check is sound because the protocol screen's intent has just been taken off the queue by the assertion above it, so anything found there comes from the log-out tap. A screen that clears the session on that tap passes today, since isShouldLogin() is true at the end either way; it fails once the question is closed first.

Nothing in the confirmed paths needs to change. Their taps, waits and assertions stay as they stand and simply run as the second round. The one assumption is that each screen shows its question again on a second tap or long press. That is what a user would expect after closing it, so a failure there would be a real finding and not a fault of the test.

@@ -145,6 +145,23 @@
         // also satisfies this, so callers dismiss one before waiting for the next.
         assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Closes the question on screen without confirming it, and returns once the app has had time to
+     * act on that; the caller then checks that nothing changed. Asking again afterwards shows a
+     * question that confirmDialog can wait for, because this one is no longer showing.
+     */
+    private static void backOut() throws Exception {
+        Dialog question = confirmDialog();
+        // Guards against closing some other dialog, which would make the caller's checks
+        // meaningless.
+        assertNotNull(question.findViewById(R.id.confirm_tv));
+        question.dismiss();
+        // A request sent by mistake reaches the server later than the tap, so the caller must not
+        // look at once.
+        AppHost.settle();
+        assertTrue(!question.isShowing());
     }
 
     private PopupWindow popup() {
@@ -292,6 +309,15 @@
         assertTrue(((TextView) page.findViewById(R.id.current_version_tv)).getText().length() > 0);
         ((View) findText(page.getWindow().getDecorView(), "关于").getParent()).performClick();
         assertEquals("com.selrolor.ui.activity.login_flow.UserProtocolActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Closing the question keeps the user signed in and on this page; the protocol intent was
+        // taken above, so any intent found here would come from the log-out tap.
+        findText(page.getWindow().getDecorView(), "退出登录").performClick();
+        backOut();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(!UserInforUtils.isShouldLogin());
+        assertTrue(!page.isFinishing());
+
+        // Asked again and confirmed, it logs out.
         findText(page.getWindow().getDecorView(), "退出登录").performClick();
         confirmDialog().findViewById(R.id.confirm_tv).performClick();
         assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
@@ -417,6 +443,15 @@
         assertTrue(runUntil(() -> findText(page.getWindow().getDecorView(), page.getString(R.string.order_name) + cancel) != null));
         RecyclerView rv = (RecyclerView) findParentRv(findText(page.getWindow().getDecorView(), page.getString(R.string.order_name) + cancel));
         View first = row(rv, 0);
+        // Closing the question keeps both orders as they are on the server, and the row in the
+        // list.
+        String trades = coll("trades").toString();
+        first.findViewById(R.id.cancle_order_tv).performClick();
+        backOut();
+        assertEquals(trades, coll("trades").toString());
+        assertNotNull(findText(rv, page.getString(R.string.order_name) + cancel));
+
+        // Asked again and confirmed, it cancels.
         first.findViewById(R.id.cancle_order_tv).performClick();
         confirmDialog().findViewById(R.id.confirm_tv).performClick();
         // The cancel must remove the trade on the server and its row from the list.
@@ -583,6 +618,14 @@
         assertEquals(ActivityDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail is reopened with the same activity id it was visited with.
         assertEquals("1", next.getStringExtra("activity_id"));
+        // Closing the question keeps the visit on the server and its row in the list.
+        String visits = coll("visits").toString();
+        row(rv, 0).performLongClick();
+        backOut();
+        assertEquals(visits, coll("visits").toString());
+        assertNotNull(findText(rv, "Spring meetup"));
+
+        // Asked again and confirmed, it deletes.
         row(rv, 0).performLongClick();
         confirmDialog().findViewById(R.id.confirm_tv).performClick();
         assertTrue(runUntil(() -> coll("visits").size() == 0));
@@ -608,6 +651,13 @@
         assertTrue(runUntil(() -> !((SwipeRefreshLayout) rv.getParent()).isRefreshing()) && findText(rv, "Spring meetup") != null);
         row(rv, 0).performClick();
         assertEquals("1", nextActivity().getStringExtra("activity_id"));
+        // Closing the question keeps the collection on the server and its row in the list.
+        String collections = coll("collections").toString();
+        row(rv, 0).performLongClick();
+        backOut();
+        assertEquals(collections, coll("collections").toString());
+        assertNotNull(findText(rv, "Spring meetup"));
+
         // A long press asks for confirmation before the collection is removed on the server.
         row(rv, 0).performLongClick();
         confirmDialog().findViewById(R.id.confirm_tv).performClick();
